The two tests for the automatic charge each spell out the same setup: category 4, its single price line, customer 501 moved into it, and the charge screen opened and filled in. The charge itself is also written out in full each time, four times in all. The amounts both tests expect depend on that shared price, but only one of them explains it, so a change to one copy can quietly leave the other behind. Keep the setup and the charging step in one place each, with every check, date and expected amount exactly as today.

Both automatskoZaduzenje and automatskoZaduzenjeKamata begin by clearing their own nal rows and then run the same five statements. They recreate category 4, clear its cjenovni rows, insert one price line with CENA 10 and PDV 17, and move customer 501 into the category. Both then open promet.obr_zad and type 4, 501 and N into the same three fields. Charging is repeated as well: a date goes into txtDatumZaduzenja, then printPressed is called with "Zaduženje" twice, and that pair appears four times across the two tests.

The repetition matters because the expected amounts hang on those numbers. The first test expects 10.00|1.70|11.70, and the interest test expects 0.35, computed from an 11.70 bill. Only the first test has a comment tying the price to the result; the second inserts the same price with no remark. Someone adjusting the price in one test has no hint that the other carries its own copy, and someone reading the interest test has to work out where 11.70 comes from.

I want two small private methods beside jedan. otvoriZaduzenje seeds the category, price and customer, opens the screen, fills in the three common fields and returns the frame. zaduzi types a date, presses the charge action and returns the messages that radi collects. The explanation of the price moves into the comment on otvoriZaduzenje, where it covers both tests, and the tests keep only what sets them apart: the rows they clear, the interest rate, the dates and the checks.

I considered moving only the SQL and leaving the screen handling in the tests, but the opening and the three fields are just as identical, and the 4 and 501 typed there have to match the seeded rows. Keeping the seed and the fields together makes that link obvious. I also considered letting zaduzi do the assertion itself, with the expected messages passed in. I prefer to return the list, because each test then still shows its own assertEquals, with the refusal text next to the date that provokes it. The clearing of nal stays in the tests, since one removes kinds 88 and 99 for company p while the other removes everything of customer 501 on account 158.

With 01.01.2008, the first test today types the date, presses, and expects the single message "Unesite datum zaduženja."; through zaduzi the same value goes into the same field before the same press, so the same list is compared. With 01.04.2026 the present lines expect an empty list and then a row reading 10.00|1.70|11.70, and the new lines lead to the same comparison, because the price inserted by otvoriZaduzenje is still 10 with 17. The field order is kept too: category, customer, interest flag, then date.

The interest test needs a little more care. Its first charge is made with N, which otvoriZaduzenje already types, and dated 01.01.2026. The test then sets txtKamataDN to D itself and charges again for 01.04.2026, still expecting 0.35 from 11.70 over 60 days at 18. zaduzi must therefore leave the interest flag alone, or it would undo that D. One ordering does shift: kamatne_stope is now seeded before the category, price and customer instead of after them. Those statements touch different tables, and everything is still in place before the screen opens, so I expect no effect.

On the Java side, the frame becomes a parameter of zaduzi, which is never reassigned, so the lambda can capture it just as it captures the local f now. Both methods are instance methods that declare Exception, as the tests do, so they ask nothing new of the inherited helpers. I take radi to return a list of strings, which is probably right given that its result is compared with lists of message texts; compiling settles it.

No new test is called for, since these two are what pins the behaviour down. They should keep checking the refusal message, the two empty message lists of the interest run, the booked amounts, the 11.7 balance and the 0.35 interest. Running both, in either order, is the right check, because each still prepares its own rows and must not lean on what the other left behind.

@@ -47,28 +47,39 @@
 		return redovi(aSql, aParams).getStringAtCol(0, 0);
 	}
 
-	@Test
-	void automatskoZaduzenje() throws Exception {
-		// The checks below read the charge as VRSTA 99, and kind 88 is removed with it, so rows
-		// from an earlier run cannot match.
-		sql("DELETE FROM nal WHERE SIFRA=? AND VRSTA IN (88,99)", p);
+	/**
+	 * Opens the charge screen filled in for customer 501 of category 4, without interest. The category
+	 * gets exactly one price line, CENA 10 with PDV 17, so a charge is 10.00 + 1.70 = 11.70.
+	 */
+	private JInternalFrame otvoriZaduzenje() throws Exception {
 		sql("DELETE FROM kategorija WHERE SIFRA=4");
 		sql("INSERT INTO kategorija (SIFRA,NAZIV,AKTIVNA) VALUES (4,'Domaćinstva','D')");
 		sql("DELETE FROM cjenovni WHERE KATEGORIJA=4");
-		// Category 4 gets exactly one price line, CENA 10 with PDV 17, and customer 501 is moved
-		// into that category; the 10.00|1.70|11.70 check is built from these two numbers.
 		sql("INSERT INTO cjenovni (KATEGORIJA,USLUGAVOD,CENA,PDV) VALUES (4,'2',10,17)");
 		sql("UPDATE komt SET KATEGORIJA=4 WHERE SIFRA=501");
 		JInternalFrame f = otvoriFin("promet.obr_zad");
 		upisi(f, "txtKategorija", "4");
 		upisi(f, "txtKomt", "501");
 		upisi(f, "txtKamataDN", "N");
-		upisi(f, "txtDatumZaduzenja", "01.01.2008");
+		return f;
+	}
+
+	/** Makes the charge dated aDatum on the open charge screen aFrame; the messages it answers with. */
+	private List<String> zaduzi(JInternalFrame aFrame, String aDatum) throws Exception {
+		upisi(aFrame, "txtDatumZaduzenja", aDatum);
+		return radi(() -> ((UnosFrame) aFrame).printPressed(null, "Zaduženje", "Zaduženje"));
+	}
+
+	@Test
+	void automatskoZaduzenje() throws Exception {
+		// The checks below read the charge as VRSTA 99, and kind 88 is removed with it, so rows
+		// from an earlier run cannot match.
+		sql("DELETE FROM nal WHERE SIFRA=? AND VRSTA IN (88,99)", p);
+		JInternalFrame f = otvoriZaduzenje();
 		// The same screen refuses a charge dated 01.01.2008 with only the date prompt, then
 		// accepts 01.04.2026 on the next press.
-		assertEquals(List.of("Unesite datum zaduženja."), radi(() -> ((UnosFrame) f).printPressed(null, "Zaduženje", "Zaduženje")));
-		upisi(f, "txtDatumZaduzenja", "01.04.2026");
-		assertEquals(List.of(), radi(() -> ((UnosFrame) f).printPressed(null, "Zaduženje", "Zaduženje")));
+		assertEquals(List.of("Unesite datum zaduženja."), zaduzi(f, "01.01.2008"));
+		assertEquals(List.of(), zaduzi(f, "01.04.2026"));
 		// the user is charged the category's price with 17 % VAT
 		assertEquals("10.00|1.70|11.70", jedan("SELECT CONCAT(IZNVODA,'|',PDVVODA,'|',DUGUJE) FROM nal WHERE SIFRA=? AND VRSTA=99"
 				+ " AND DATD='2026-04-01' AND KOMTID=(SELECT ID FROM komt WHERE SIFRA=501)", p));
@@ -83,27 +94,17 @@
 		// Earlier rows of customer 501 on this account are removed so that only the bill made
 		// below can be unpaid when the interest is computed.
 		sql("DELETE FROM nal WHERE KONTID=158 AND KOMTID=(SELECT ID FROM komt WHERE SIFRA=501)");
-		sql("DELETE FROM kategorija WHERE SIFRA=4");
-		sql("INSERT INTO kategorija (SIFRA,NAZIV,AKTIVNA) VALUES (4,'Domaćinstva','D')");
-		sql("DELETE FROM cjenovni WHERE KATEGORIJA=4");
-		sql("INSERT INTO cjenovni (KATEGORIJA,USLUGAVOD,CENA,PDV) VALUES (4,'2',10,17)");
-		sql("UPDATE komt SET KATEGORIJA=4 WHERE SIFRA=501");
 		// Leaves exactly one rate, 18 from 2025-01-01, so the rate applied to the January bill is
 		// known.
 		sql("DELETE FROM kamatne_stope");
 		sql("INSERT INTO kamatne_stope (DATUMOD,STOPA) VALUES ('2025-01-01',18)");
-		JInternalFrame f = otvoriFin("promet.obr_zad");
-		upisi(f, "txtKategorija", "4");
-		upisi(f, "txtKomt", "501");
-		upisi(f, "txtKamataDN", "N");
+		JInternalFrame f = otvoriZaduzenje();
 		// The first charge, without interest and dated 01.01.2026, creates the 11.70 bill the
 		// second run charges interest on.
-		upisi(f, "txtDatumZaduzenja", "01.01.2026");
-		assertEquals(List.of(), radi(() -> ((UnosFrame) f).printPressed(null, "Zaduženje", "Zaduženje")));
+		assertEquals(List.of(), zaduzi(f, "01.01.2026"));
 		// the next charge with interest on the January bill, unpaid
 		upisi(f, "txtKamataDN", "D");
-		upisi(f, "txtDatumZaduzenja", "01.04.2026");
-		assertEquals(List.of(), radi(() -> ((UnosFrame) f).printPressed(null, "Zaduženje", "Zaduženje")));
+		assertEquals(List.of(), zaduzi(f, "01.04.2026"));
 		// 11.70 due 31.01.2026, 60 days at 18 % a year: 11.70 * 60 * 18 / 36000 = 0.35
 		assertEquals("0.35", jedan("SELECT DUGUJE FROM nal WHERE SIFRA=? AND VRSTA=88"
 				+ " AND DATD='2026-04-01' AND KOMTID=(SELECT ID FROM komt WHERE SIFRA=501)", p));
